When sharing an image fails after the picture has already been registered in the media store, the entry stays behind. A copy that breaks off halfway leaves an empty or truncated image in the user's gallery. A chooser that cannot be started leaves a full duplicate nobody asked for. Repeated failed attempts pile these up.

If the share never starts, nothing should stay in the media store. The caller should still get the same -2004 failure. When the media store refuses to create an entry or to open one for writing, the failure message should say so plainly.

Today shareImage opens the source file, builds a ContentValues with the display name and title, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then copies the bytes through resolver.openOutputStream and starts the chooser with the content URI. Every exception lands in a single catch that reports -2004 to the listener. The code even admits the weakness in a comment: a row already inserted stays in the media store. Anything that goes wrong after the insert therefore leaves an entry in the user's gallery. That covers an IOException while writing, a resolver that cannot open the stream, and startActivityForResult throwing because no activity can handle the chooser. The entry is either incomplete or an exact duplicate, and it has no purpose because the share never happened.

A second, smaller problem sits in the same spot. resolver.insert may return null when the provider declines the row. resolver.openOutputStream may also return null. With a null URI the code goes straight into openOutputStream and fails with whatever the resolver throws for a null argument. With a null stream the copy loop hits a NullPointerException on out.write, unless the source file is empty. Both end up as -2004, but the message handed to the listener is whatever String.valueOf makes of that exception's message. It tells the caller nothing about what actually failed.

The fix I want is to remember the inserted URI outside the try. If the catch runs while that URI is still set, I delete the row before reporting the failure. That means a variable declared before the try-with-resources, because the URI has to be reachable in the catch. I keep the local imageUri inside the block for the intent and assign the outer insertedUri alongside it. Right after startActivityForResult succeeds I clear insertedUri again.

Clearing it matters. The outer try-with-resources closes the FileInputStream only after the chooser has started. If that close throws, the catch runs even though the receiving app may already be reading the content URI, and deleting the row then would pull the image out from under it. That case keeps its current behaviour: -2004 is still reported as before, and the row stays. It is rare, and I don't want the fix to change it.

The delete itself is wrapped in its own try with an ignored exception. A failing cleanup must never replace the original failure, and the listener must still be called exactly once with SHARE_IMAGE and -2004.

I call activity.getContentResolver() again in the catch instead of hoisting the resolver above the try. Hoisting would move the call outside the catch, so a bad activity would throw to the caller instead of reporting -2004. When insertedUri is non-null, the resolver call has already succeeded once, so calling it again is safe. I don't set any pending flag on the inserted row while writing. That would mean version-specific columns, and deleting on failure already covers the leftover-row problem on every version the code runs on.

For the null cases I throw an IOException with a short, specific message. A null from insert gets one saying the media store refused to create an image entry. A null from openOutputStream gets one saying the entry cannot be opened for writing, with the URI included. Throwing keeps a single path to the existing catch and the -2004 code. That needs a java.io.IOException import. In the null-stream case the row has already been inserted, so it is deleted too. A null resource in try-with-resources is legal, since close is simply skipped, so the null check can sit as the first statement inside that block. A caller sees different message text in these two null cases. With a null stream and an empty source file, a share that used to start now fails with -2004.

Some cases stay exactly as they are. A missing file at imagePath still fails in the FileInputStream constructor before any insert, so there is nothing to delete and the message is unchanged. shareText is untouched. On success, the URI stays in the media store, and the result still arrives through onActivityResult under SHARE_IMAGE, as DPSAPI expects. The comment above the insert is false once cleanup exists, so I rewrite it. I also extend the class and method Javadoc to say that a failed image share removes its copy.

Two examples. First, a valid file where out.write throws partway through. Today the listener gets -2004 with the write error's message, and a truncated image stays in the gallery. Afterwards the listener gets the same -2004 and message, and the row is deleted. Second, insert returns null. Today the listener gets -2004 with the message from the null URI failure, and no row exists. Afterwards it gets -2004 with "media store refused to create an image entry", and there is still no row.

A test should mock a ContentResolver whose openOutputStream throws and check that delete is called with the inserted URI before onShareFail. It should also check that delete is never called when the chooser starts normally, and that a null insert yields the new message with no delete.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Shares text or an image through the system share sheet, started for a result under request code
  * 9101 (text) or 9102 (image); the activity's result reports the outcome. A share that can't be
- * started is reported to the listener at once (-2001 text, -2004 image).
+ * started is reported to the listener at once (-2001 text, -2004 image), and an image copied into
+ * the media store for it is removed again.
  */
 public class DpsSystemShareUtil {
 
@@ -51,9 +53,13 @@
 
     /**
      * The image file is copied into the media store (which needs the storage permission up to
-     * Android 10) and shared by its content URI.
+     * Android 10) and shared by its content URI. If the chooser cannot be started, the copy is
+     * deleted from the media store again.
      */
     public void shareImage(Activity activity, String title, String imagePath, OnShareListener listener) {
+        // The row inserted below, as long as the share has not started; the catch deletes it so a
+        // failed share leaves no empty, partial or duplicate image in the gallery.
+        Uri insertedUri = null;
         // try-with-resources closes the source file here, and the inner block closes the
         // media-store stream, before the chooser starts.
         try (InputStream in = new FileInputStream(imagePath)) {
@@ -61,10 +67,17 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(imagePath).getName());
             values.put(MediaStore.Images.Media.TITLE, title);
-            // Any exception from here to the chooser ends in the catch as -2004, such as a missing
-            // file at imagePath. A row already inserted stays in the media store.
+            // Any exception from here to the chooser ends in the catch as -2004, and the row, once
+            // inserted, is deleted there. A missing file at imagePath fails earlier, with no row.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("media store refused to create an image entry");
+            }
+            insertedUri = imageUri;
             try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null) {
+                    throw new IOException("cannot open the media store entry for writing: " + imageUri);
+                }
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, and the > 0 test stops the loop there;
                 // each pass copies at most 8192 bytes.
@@ -80,7 +93,18 @@
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(Intent.createChooser(intent, title), SHARE_IMAGE);
+            // The chosen app may now read the URI, so the row must survive even if closing the
+            // source file fails below.
+            insertedUri = null;
         } catch (Exception e) {
+            if (insertedUri != null) {
+                // The share never started, so the copy serves no one; drop it from the gallery.
+                try {
+                    activity.getContentResolver().delete(insertedUri, null, null);
+                } catch (Exception ignored) {
+                    // The original failure is what the listener needs to hear about.
+                }
+            }
             listener.onShareFail(SHARE_IMAGE, -2004, String.valueOf(e.getMessage()));
         }
     }
